The request pool is easy to corrupt. Calling recycle twice on the same request, which is an easy mistake when a request is handed back on more than one path, pushes it onto the free list a second time. The list head then points at itself, the size counter counts one object twice, and later obtain calls hand the same instance to several callers. Separately, if reading the device or app identity fails inside obtain, a pooled request is dropped while the counter still includes it. Repeated recycles should be harmless, and a failed obtain should leave the pool exactly as it was.

The pool is a singly linked free list with the head in the static field pool, the link in nextInPool, and a counter poolSize capped by MAX_POOL_SIZE. recycle clears type, deviceId, appId and data. Then, under poolLock and only while poolSize is below the cap, it sets nextInPool to the current head, makes itself the head and increments poolSize. Nothing in recycle asks whether this object is already on the list.

That gap is the first problem. If recycle runs twice on one request without an obtain in between, the second call sets nextInPool to pool, which is this object. It becomes a self-loop. Take an empty pool and a request r recycled twice. After the first call, pool is r, r.nextInPool is null and poolSize is 1. After the second call, r.nextInPool is r, pool is r and poolSize is 2. The next obtain takes r, sets pool to r.nextInPool, which is r again, and then nulls r.nextInPool. The pool still holds r and poolSize is 1. A second obtain returns r once more. Two callers now fill and serialize one shared object, and each overwrites the other's type, identity and data. Nothing fails loudly. Messages just go out with the wrong payload.

I can't detect membership from nextInPool alone. The field comment says it is non-null only while the object is pooled, but that is not the same as being pooled. The tail of the list also has a null link, so a request that is the only pooled object looks the same as one that was never recycled. Walking the list to look for this object would work, since the list has at most 25 entries, but it turns every recycle into a scan and still relies on the list being intact. A boolean inPool, read and written only under poolLock, answers the question directly. recycle sets it when it links the object in, and obtain clears it when it unlinks the object.

When recycle sees inPool already set, it should return without doing anything. I considered throwing an IllegalStateException, as some message pools do. But today a double recycle has no visible effect at the moment it happens, and the class is used from dispatch code I'd rather not start crashing. Ignoring the repeat keeps every caller working and removes the corruption. Clearing the fields again would also be harmless on its own, since they are already null. However, I'm moving the clearing inside the synchronized block, after the check. That way a recycle can never write to fields while obtain is refilling the same object under the lock. For the normal single recycle nothing changes except that the clearing now happens under the lock. A request offered when 25 are already pooled is still cleared and dropped. It never becomes pooled, so inPool stays false for it.

The second problem is in obtain. On the pooled route it gets the manager and then unlinks the head and nulls its link. Only after that does it call manager.getContext().getDeviceId() and getCurrentAppId(), and poolSize is decremented last. If either identity call throws, the request has already left the list but poolSize still counts it. Each such failure makes the counter one higher than the real list length. Once it reaches 25 while the list holds fewer objects, recycle stops pooling anything, and the reuse the class exists for quietly stops working.

The fix is an ordering change. I read both identity values into locals first, and only then unlink the head, clear its link, reset inPool and decrement poolSize, all together. After that the fields are assigned from the locals. If the manager throws, the list and the counter are exactly as before and the exception propagates as it does now. The fallback route, which constructs a new OperationRequest outside the lock, is unchanged.

I don't want a shared identity-reading helper that both obtain and the constructor call. That would make it tempting to move the manager call out of the lock for the pooled path too, which reaches beyond the edge cases I'm fixing. Reading the two values earlier inside the existing pooled branch is the smallest change that makes the pooled path safe.

Some cases the new lines still do not catch. A request can be recycled, obtained by someone else, and then recycled again by its original owner. inPool is false at that moment, so the stale recycle clears the new owner's fields and pools the object. Catching that would need some ownership token on every obtain, which is a larger design change. The class comment already says recycle must come only after the JSON is produced, and I'll keep that rule. Concurrent double recycles from two threads are covered, because the inPool check and the push happen under one lock.

Comments need updating so none of them becomes false. The class header gets a sentence saying that a repeated recycle is ignored. The nextInPool comment gets a note that membership is tracked by the new flag. The MAX_POOL_SIZE comment stays accurate. The javadoc on obtain changes to say that identity is read before the list is touched.

A test should recycle one request twice and then call obtain twice. The first call should return that request and the second a different, newly constructed instance. A second test should recycle two distinct requests twice each and check that two obtains return both, each once. For the obtain ordering, a test with an RVToolsManager whose getCurrentAppId throws should show that a pooled request is still returned by the next obtain once the manager recovers. It should also show that pooling keeps working past 25 failed attempts.

@@ -2,7 +2,8 @@
  * Wraps a payload with the current device ID and app ID, and keeps a bounded free list of spent
  * instances for reuse. obtain reuses a pooled object when one exists and otherwise constructs a
  * new one; both routes read identity from RVToolsManager at that moment. Call recycle only after
- * the JSON has been produced, because it clears every field.
+ * the JSON has been produced, because it clears every field. Recycling a request that already
+ * sits in the pool is ignored, so the free list never links to itself or counts one object twice.
  */
 package com.alibaba.ariver.tools.message;
 
@@ -41,9 +42,15 @@
     private static OperationRequest pool;
     /**
      * Link to the next free request; non-null only while this object sits in the pool, since
-     * obtain clears it on removal.
+     * obtain clears it on removal. The last pooled request has no successor, so membership is
+     * tracked separately by inPool.
      */
     OperationRequest nextInPool;
+    /**
+     * True from the moment recycle puts this request on the free list until obtain takes it off
+     * again; read and written only under poolLock.
+     */
+    private boolean inPool;
     private static final Object poolLock = new Object();
     private static int poolSize = 0;
     /**
@@ -53,14 +60,20 @@
     private static final int MAX_POOL_SIZE = 25;
 
     public void recycle(){
-        type = null;
-        deviceId = null;
-        appId = null;
-        data = null;
         synchronized (poolLock) {
+            if (inPool) {
+                // Already on the free list: a second push would make the head point at itself
+                // and count the same object twice, so obtain could hand it to two callers.
+                return;
+            }
+            type = null;
+            deviceId = null;
+            appId = null;
+            data = null;
             if(poolSize < MAX_POOL_SIZE) {
                 nextInPool = pool;
                 pool = this;
+                inPool = true;
                 poolSize ++;
             }
         }
@@ -68,22 +81,26 @@
 
     /**
      * Pops the head of the free list under poolLock and refills every field that recycle cleared;
-     * the fallback constructor runs outside the lock.
+     * the fallback constructor runs outside the lock. The identity is read before the list is
+     * touched, so a failure there leaves the pool and its size unchanged.
      */
     public static OperationRequest obtain(MessageType type, JSONObject data) {
         synchronized (poolLock) {
             if (pool != null) {
                 RVToolsManager manager = RVProxy.get(RVToolsManager.class);
+                String deviceId = manager.getContext().getDeviceId();
+                String appId = manager.getCurrentAppId();
+
                 OperationRequest request = pool;
                 pool = request.nextInPool;
                 request.nextInPool = null;
+                request.inPool = false;
+                poolSize--;
 
                 request.type = type;
-                request.deviceId = manager.getContext().getDeviceId();
-                request.appId = manager.getCurrentAppId();
+                request.deviceId = deviceId;
+                request.appId = appId;
                 request.data = data;
-
-                poolSize--;
                 return request;
             }
         }
